A fake page has no notion of being on screen. If it is refreshed with a new name or spm while shown, it leaves under a different identity from the one it appeared with. A pause with no preceding resume still reports a leave and brings the host page back, and one tracker failure during a pause skips every later step, including the host's return. Each showing should be reported as one visit: one name and spm from resume to pause, refreshed values used from the next resume (closing any visit still open under old values), stray pauses ignored, and the host always brought back after a real pause.

The fake page exists to make a tab look like a page of its own to the tracker, so the thing it must get right is the pairing of an appear with a later leave. At present it keeps no record that it has appeared. onFakeResume calls pageAppear, onFakePause calls pageDisAppear, pageDestroyed and pageAppear for the host, and nothing connects the two calls. Every question about which showing is being closed is answered from whatever the fields hold at that moment.

That matters because refresh changes those fields at any time. The spm argument goes into mSpm as soon as it differs, getSpm returns mSpm directly, and onFakePause copies mSpm into selectedTabSpm. FakeActivityGroup looks up an instance by id, refreshes it, and calls onFakeResume and onFakePause on the looked-up instance, so one object lives through many showings and nothing in this class prevents a refresh from landing in the middle of one.

Take a page with prefix "home_chnl_", id "12" and spm "a1.b1.c1.1". It resumes, so it appears as "home_chnl_12". While it is on screen, refresh arrives with the same prefix and id but spm "a1.b1.c1.2". Under the present lines getSpm now answers "a1.b1.c1.2", and a pause with preSpm "a1.b1.c0.0" builds its SpmNode from "a1.b1.c0.0" and "a1.b1.c1.2". The showing is closed with an spm that it never started with. If the prefix changes too, the page name moves in the same way.

The second gap is the unmatched pause. Calling onFakePause on a page that never resumed, or calling it twice, runs the whole sequence again, ending with an appear for the host. If the host is already the current page, that extra appear probably restarts its own timing. A pause that closes nothing has nothing to report, so it should do nothing.

The third gap is inside the pause itself. Property update, disappear, destroy and host appear share a single try block with an empty catch. Swallowing tracker errors is deliberate and should stay, since reporting must not break lifecycle code. But a throw from updatePageProperties currently jumps past all the remaining calls, so the fake page never leaves and the host never returns. The later steps do not depend on the earlier ones having succeeded.

All three share one cause, so I introduce one concept: a visit, which opens in onFakeResume and closes in onFakePause. Three private fields carry it: a flag, the page name and the spm taken at the start. While the flag is set, getPageName and getSpm answer from the captured values; otherwise they answer from the live ones. The name is still composed by the same logic, moved under a private helper so that I can compute the live name even during a visit.

The alternative suggested by the code is to make refresh itself close the old page and open a new one when the identity changes. I decide against it. Refresh receives no preSpm, so it cannot build the spm properties for a proper leave, and it would make a setter send events that its caller may not expect. Refusing the refresh outright is worse, because the new values would be lost. Letting them wait in the ordinary fields costs nothing, and the next resume picks them up.

The host references are different, and I leave them immediate. They are not part of the fake page's identity, and the appear at the end of a pause should go to the host that is current then. Holding on to the older host for the length of a visit could bring back a page that has since been replaced. So refresh still swaps mHostPage at once, and the javadoc I add to it says which values wait and which do not.

A second resume without a pause between needs care. It would be tempting to ignore it, but a pause may have been missed, and then ignoring the resume would lose a real appear. With an unchanged identity I therefore keep sending pageAppear exactly as today. If the name or spm has been replaced in the meantime, the open visit is closed first, under its old name, and only then does the new one start. That early close goes out without an update of the spm properties, because a resume does not know where the user came from.

Order is important when closing. Disappear and destroy have to run while the captured values still apply, because the tracker probably asks the page for its name during those calls. Only afterwards do I clear the flag and the two strings. I give each tracker call its own try, so that a failed disappear does not prevent the destroy, and neither can prevent the state from being cleared. In the resume path the flag is set before pageAppear, so even if that call throws, the following pause is still treated as real and the host still comes back.

With the new lines, the same example reads as follows. Resume captures "home_chnl_12" and "a1.b1.c1.1". The refresh puts "a1.b1.c1.2" into mSpm, but getSpm still answers "a1.b1.c1.1", and the pause builds its SpmNode from "a1.b1.c0.0" and "a1.b1.c1.1". After the pause getSpm answers "a1.b1.c1.2", and the next resume appears with it. A second pause straight after the first returns early and sends nothing, where today it would repeat the disappear, the destroy and the host appear.

The visible consequence for callers is that getSpm and getPageName can lag behind refresh while the page is shown. I think that is the correct answer, as the page on screen is the one reported at resume, but any code that reads them right after a refresh and expects the new value still has to be checked. The same goes for any flow that calls onFakePause on a page without ever resuming it; today it gets a host appear from that, and afterwards it gets none. To make either case easy to notice, I write a debug line when a refresh has to wait and when a pause is ignored.

All the state is plain fields with no locking. These calls come from lifecycle-style code, probably always on the main thread, and the existing fields are handled in the same way, so synchronising only the new ones would achieve little.

Tests should pin down the event sequence with a recording tracker. A normal resume and pause gives the same calls in the same order as now: appear, property update, disappear, destroy, host appear. A refresh in the middle leaves the name and spm stable until the pause, then exposes the new ones. A pause without a resume sends nothing. A resume after a refresh with an open visit sends disappear and destroy under the old name before the new appear. Finally, a property update that throws must still be followed by disappear, destroy and the appear of the host.

@@ -4,7 +4,8 @@
  * through refresh. The page name and spm come from this object's own fields. Page properties and
  * TBS info are taken from the host page and host spm. onFakeResume and onFakePause send appear,
  * disappear and destroy events to UTPageHitHelper, and the pause path then makes the host page
- * appear again.
+ * appear again. The time from onFakeResume to the matching onFakePause is one visit, and a visit
+ * keeps the page name and spm it began with even if refresh replaces them meanwhile.
  */
 package com.yunos.tv.ut;
 
@@ -33,6 +34,12 @@
     protected String mSpm;
     protected String mPrePageName;
 
+    // True from onFakeResume until the matching onFakePause
+    private boolean mVisiting;
+    // The page name and spm the current visit began with, null outside a visit
+    private String mVisitPageName;
+    private String mVisitSpm;
+
     /**
      * The constructor is package-private, so instances can only be created inside this package.
      */
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * The host page and host spm are replaced at once. A new page name or spm that arrives during
+     * a visit is stored, but getPageName and getSpm only report it once that visit is over.
+     */
     public void refresh(IUTPageTrack track, ISpm spm, String prePageName, String id, String spmValue) {
         if (mHostPage != track) {
             mHostPage = track;
@@ -65,6 +76,9 @@
         if (mSpm == null || mSpm != null && false == mSpm.equalsIgnoreCase(spmValue)) {
             mSpm = spmValue;
         }
+        if (mVisiting && isVisitOutdated() && LogProviderProxy.isLoggable(Log.DEBUG)) {
+            LogProviderProxy.d(TAG, "refresh waits for next resume, visiting:" + mVisitPageName + " spm:" + mVisitSpm);
+        }
     }
 
     @Override
@@ -74,6 +88,17 @@
 
     @Override
     public String getPageName() {
+        // A page has to leave under the same name it appeared with.
+        if (mVisiting) {
+            return mVisitPageName;
+        }
+        return buildPageName();
+    }
+
+    /**
+     * The page name made from the latest values, whether or not a visit is open.
+     */
+    private String buildPageName() {
         // Example: prefix "yingshihome_chnl_" with id "12" gives "yingshihome_chnl_12"; with no
         // prefix the fallback is "chnl_12". A null id is appended as "null".
         if (!TextUtils.isEmpty(mPrePageName)) {
@@ -94,7 +119,7 @@
 
     @Override
     public String getSpm() {
-        return mSpm;
+        return mVisiting ? mVisitSpm : mSpm;
     }
 
     @Override
@@ -105,7 +130,18 @@
         return null;
     }
 
+    /**
+     * Begins a visit with the latest page name and spm.
+     */
     public void onFakeResume() {
+        if (mVisiting && isVisitOutdated()) {
+            // The pause was missed and the page has a new identity by now, so the old one leaves
+            // first. Its source spm is unknown here, so the spm properties are not updated.
+            leaveVisit();
+        }
+        mVisitPageName = buildPageName();
+        mVisitSpm = mSpm;
+        mVisiting = true;
         try {
             // Any Throwable from the tracker is swallowed, so page reporting cannot break the
             // caller's lifecycle code.
@@ -114,8 +150,39 @@
         }
     }
 
+    private boolean isVisitOutdated() {
+        return !TextUtils.equals(mVisitPageName, buildPageName()) || !TextUtils.equals(mVisitSpm, mSpm);
+    }
+
+    /**
+     * Reports that this page is left and closes the visit. The visit's name and spm are cleared
+     * last, so they still apply while the tracker handles the events.
+     */
+    private void leaveVisit() {
+        try {
+            UTPageHitHelper.getInstance().pageDisAppear(this);
+        } catch (Throwable t) {
+        }
+        try {
+            UTPageHitHelper.getInstance().pageDestroyed(this);
+        } catch (Throwable t) {
+        }
+        mVisiting = false;
+        mVisitPageName = null;
+        mVisitSpm = null;
+    }
+
+    /**
+     * Ends the current visit and makes the host page appear again. Does nothing without a visit.
+     */
     public void onFakePause(String preSpm) {
-        String selectedTabSpm = mSpm;
+        if (!mVisiting) {
+            if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+                LogProviderProxy.d(TAG, "onPause ignored, page is not visiting id:" + mId);
+            }
+            return;
+        }
+        String selectedTabSpm = mVisitSpm;
         if (LogProviderProxy.isLoggable(Log.DEBUG)) {
             LogProviderProxy.d(TAG, "onPause preSpm:" + preSpm + " selectedTabSpm:" + selectedTabSpm);
         }
@@ -126,12 +193,15 @@
             // reset spm from/self info
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, spmNode.getUpdateSpmProperties());
 
-            // The order matters: properties are updated while this page is still current, then it
-            // disappears and is destroyed, and only after that is the host page marked as
-            // appearing.
-            UTPageHitHelper.getInstance().pageDisAppear(this);
-            UTPageHitHelper.getInstance().pageDestroyed(this);
-
+        } catch (Throwable t) {
+        }
+
+        // The order matters: properties are updated while this page is still current, then it
+        // disappears and is destroyed, and only after that is the host page marked as
+        // appearing. A failure in one step does not stop the steps after it.
+        leaveVisit();
+
+        try {
             UTPageHitHelper.getInstance().pageAppear(mHostPage);
         } catch (Throwable t) {
         }
